The conversation tests chain unrelated behaviour into single long cases. Paging, jumping and reopening share one test, and typing shares one with live messages, so an early failure hides everything after it. The checks also leave gaps. Paging stops before the oldest message, and live edits, deletions and reactions run against a lone message whose only reaction is withdrawn. A bug that touches neighbouring messages or clears everybody's reactions would pass. Each behaviour should fail separately, those gaps should be covered, and every existing check should be kept.

The paging test does three jobs in sequence. It pages back through 120 seeded messages, jumps to ids[3] and back to the latest, then stores a reading position and reopens the channel. All of it runs in one test method, so if the assertion on ids.subList(20, 120) fails, the jump and the reading position are never exercised. The failure report then names a test whose title mentions paging, cache and reading position at once.

The live test has the same shape. It goes through throttled typing, stop_typing and typing expiry before bob sends his first message. The expiry step polls with eventually(8_000), and if the typing entry never disappears, nothing after it runs. A typing regression therefore also hides whether live messages arrive at all, although the two have little to do with each other.

Splitting alone would make failures clearer without making the suite stricter, so I also look at what the assertions miss. Paging stops after the second page, where the list holds 100 of the 120 messages. The oldest 20 are never requested, so the short last page is untested, and so is a request made when nothing older is left.

The live part has a gap of a different kind. It follows a single message from bob through its changes, and its final check is that no message has that id. An implementation that emptied the whole list on a deletion would satisfy that check. The reaction step is similar: the second toggle of 🎉 is followed by a check that reactions are empty, which also holds if withdrawing one reaction wipes all of them.

For paging, I continue from the state the test already reaches. After the second page the list is ids.subList(20, 120). A third loadMoreMessages should bring in ids[0] through ids[19], so the ids in the state equal ids exactly. A fourth call should leave that list unchanged. Under the present lines, a pager that loses the short page or repeats it at the end goes unnoticed, whereas comparing the full list catches both, along with any ordering mistake.

The jump becomes its own test with its own 120 messages. There is one difference in its starting point: it now jumps from a view with one page loaded, not two. That does not weaken the case, because ids[3] is outside the first page as well as outside the first two. The assertions on scrollTarget, showingHistory and ChatViewModel.LATEST stay as they are.

The reading position and the offline open could be separated too, but I keep them in one test. Both act out a restart on the same cache, and disk writes are asynchronous. The offline open depends on the cached page having been written, and the existing sequence waits for the reading position and then reopens before the server goes away. A separate offline test would need its own signal that the page is on disk, and I do not want to guess at a cache key for that.

That reopening test now starts from a freshly opened channel instead of one that has just returned from history. ids[90] lies in the newest page, which covers ids[70] through ids[119], so it is a message the reader could really be looking at. The position is still reported through onReadingChanged in the same way.

The live tests all need the same start: connected sockets, a view model per user with c1 open, and a wait until the server has both subscriptions. Copying that block into each live test would make it easy to forget the wait, and then a push could be missed now and then. I put it in openLive, which takes the harnesses and returns their view models in the same order. It waits for as many subscriptions as there are users, which for two users is the same condition as today. It is a suspend function because it opens channels on behalf of the tests, which already run inside runBlocking.

Typing then gets a test of its own, and bob's message keeps another. I leave the message's arrival, edit, reaction and deletion together, because each step needs the message the earlier one produced. Splitting them further would only repeat the setup.

To show that a change affects only its target, I seed three messages, first, second and third, and let bob edit and then delete the middle one. After the edit, ann's contents should be first, then "second, edited", then third. After the deletion, her ids should be ids[0] and ids[2], and the two remaining texts should be unchanged. A handler that clears the list passes the present none check, but it can never reach those two ids, so the new test fails. The middle position matters because a handler that always touches the first or last message would be caught as well.

For reactions, ann adds 👍 and bob adds 🎉 to the same message. Once both sides show both, bob withdraws his. With a handler that clears everything, the present single-reaction scenario goes from one 🎉 to an empty list and passes. In the new scenario the same handler goes from two emojis to none, while the test waits for exactly 👍 on both sides. I also check that the server still stores a reaction, so a view that is right only locally does not count.

I use two different emojis on purpose. If both users chose the same one, the expected list would depend on whether reactions are grouped by emoji or kept per user, and this test should not settle that. While both are present I compare sets, since the display order of two reactions is not what is being tested. I also let bob react only after ann's 👍 has reached him, so the test does not turn into a race between two simultaneous changes. The small helper emojisOn keeps these polls readable and treats missing reactions as an empty list.

Nothing outside the tests changes, and each existing assertion survives in one of the tests. The old test names do disappear in favour of narrower ones, so any job that selects tests by method name would need checking. The split also means more servers and harnesses started per run, which I accept because each test then starts from a clean state. The new harnesses are still created through harness, so tearDown closes them like the others.

@@ -44,6 +44,24 @@
         (if (dir != null) ChatHarness(server, email, dir) else ChatHarness(server, email)).also { harnesses += it }
 
     /**
+     * Connects every user's socket and opens c1 in a new view model for each, returned in the order
+     * given. It waits until the server has a subscription for all of them, so no early event is
+     * lost.
+     */
+    private suspend fun openLive(vararg users: ChatHarness): List<ChatViewModel> {
+        users.forEach { it.connect() }
+        val opened = users.map { user -> user.viewModel().also { it.loadChannel("c1", isDM = false) } }
+        eventually { server.sockets.count { "channel:c1" in it.subscriptions } == users.size }
+        return opened
+    }
+
+    /**
+     * The emojis this view model shows on a message; no reactions at all counts as an empty list.
+     */
+    private fun ChatViewModel.emojisOn(messageId: String) =
+        state.value.messages.first { it.id == messageId }.reactions.orEmpty().map { it.emoji }
+
+    /**
      * Dispatchers.Main is pointed at Default, so code that dispatches to Main can run on the plain
      * JVM.
      */
@@ -54,7 +72,7 @@
     @After fun tearDown() { harnesses.forEach { it.close() }; server.close(); Dispatchers.resetMain() }
 
     @Test
-    fun openShowsTheServersPageThenPagesOlderAndKeepsTheCacheAndReadingPosition() = runBlocking {
+    fun openShowsTheServersPageThenPagesOlderUntilTheFirstMessage() = runBlocking {
         val a = harness("ann@example.com")
         // 120 messages seeded in order; ids[0] is the oldest and ids[119] the newest.
         val ids = (1..120).map { server.seedMessage("c1", a.user.id, "m$it") }
@@ -67,6 +85,22 @@
         vm.loadMoreMessages()
         // The first page back starts at offset 50, not 0 again.
         assertEquals(ids.subList(20, 120), vm.state.value.messages.map { it.id })
+
+        // Only ids[0] through ids[19] are left, so the third page is a short one and completes the
+        // list.
+        vm.loadMoreMessages()
+        assertEquals(ids, vm.state.value.messages.map { it.id })
+        // Asking again with nothing older left neither adds nor repeats a message.
+        vm.loadMoreMessages()
+        assertEquals(ids, vm.state.value.messages.map { it.id })
+    }
+
+    @Test
+    fun jumpingToAnUnloadedMessageShowsHistoryAndJumpingToLatestReturns() = runBlocking {
+        val a = harness("ann@example.com")
+        val ids = (1..120).map { server.seedMessage("c1", a.user.id, "m$it") }
+        val vm = a.viewModel()
+        vm.loadChannel("c1", isDM = false)
 
         // Jumping to a message that is not loaded sets it as the scroll target and marks the view
         // as showing history.
@@ -78,6 +112,14 @@
         vm.jumpToLatest()
         assertEquals(ids.last(), vm.state.value.messages.last().id)
         assertEquals(ChatViewModel.LATEST, vm.state.value.scrollTarget)
+    }
+
+    @Test
+    fun reopeningRestoresTheReadingPositionAndShowsTheCachedPageOffline() = runBlocking {
+        val a = harness("ann@example.com")
+        val ids = (1..120).map { server.seedMessage("c1", a.user.id, "m$it") }
+        val vm = a.viewModel()
+        vm.loadChannel("c1", isDM = false)
 
         // Reading above the latest is kept and restored on the next open.
         vm.onReadingChanged(false, ids[90])
@@ -176,17 +218,10 @@
     }
 
     @Test
-    fun othersMessagesEditsDeletionsReactionsAndTypingArriveLive() = runBlocking {
-        // Both harnesses connect their sockets, because this test depends on live pushes.
-        val a = harness("ann@example.com").apply { connect() }
-        val b = harness("bob@example.com").apply { connect() }
-        val va = a.viewModel()
-        val vb = b.viewModel()
-        va.loadChannel("c1", isDM = false)
-        vb.loadChannel("c1", isDM = false)
-        // Typing is not sent until both sockets are subscribed to the channel, so no early event
-        // is lost.
-        eventually { server.sockets.count { "channel:c1" in it.subscriptions } == 2 }
+    fun typingArrivesLiveIsThrottledAndEndsByStopOrExpiry() = runBlocking {
+        val a = harness("ann@example.com")
+        val b = harness("bob@example.com")
+        val (va, vb) = openLive(a, b)
 
         // Typing: throttled to one `typing`, then `stop_typing` when the draft empties; shown to the other side.
         vb.onComposerTextChanged("h")
@@ -203,6 +238,13 @@
         // poll.
         eventually { va.typing.usersTyping("c1").isNotEmpty() }
         eventually(8_000) { va.typing.usersTyping("c1").isEmpty() }
+    }
+
+    @Test
+    fun anothersMessageItsEditReactionsAndDeletionArriveLive() = runBlocking {
+        val a = harness("ann@example.com")
+        val b = harness("bob@example.com")
+        val (va, vb) = openLive(a, b)
 
         // sendMessageNow returns the id that the delivered message carries as clientSendId.
         val id = vb.sendMessageNow("from bob")!!
@@ -222,4 +264,37 @@
         vb.deleteMessage(msg)
         eventually { va.state.value.messages.none { it.id == msg } }
     }
+
+    @Test
+    fun aLiveEditOrDeletionChangesOnlyItsOwnMessage() = runBlocking {
+        val a = harness("ann@example.com")
+        val b = harness("bob@example.com")
+        // The target sits between two others, so a change to the wrong message shows.
+        val ids = listOf("first", "second", "third").map { server.seedMessage("c1", b.user.id, it) }
+        val (va, vb) = openLive(a, b)
+
+        vb.editMessage(ids[1], "second, edited")
+        eventually { va.state.value.messages.map { it.content } == listOf("first", "second, edited", "third") }
+        vb.deleteMessage(ids[1])
+        eventually { va.state.value.messages.map { it.id } == listOf(ids[0], ids[2]) }
+        assertEquals(listOf("first", "third"), va.state.value.messages.map { it.content })
+    }
+
+    @Test
+    fun withdrawingAReactionLiveKeepsTheOtherUsersReaction() = runBlocking {
+        val a = harness("ann@example.com")
+        val b = harness("bob@example.com")
+        val msg = server.seedMessage("c1", a.user.id, "release day")
+        val (va, vb) = openLive(a, b)
+
+        // The second user reacts only after seeing the first reaction, so the two do not race.
+        va.toggleReaction(msg, "👍")
+        eventually { vb.emojisOn(msg) == listOf("👍") }
+        vb.toggleReaction(msg, "🎉")
+        eventually { listOf(va, vb).all { it.emojisOn(msg).toSet() == setOf("👍", "🎉") } }
+        // Withdrawing one reaction leaves the other on both sides and on the server.
+        vb.toggleReaction(msg, "🎉")
+        eventually { listOf(va, vb).all { it.emojisOn(msg) == listOf("👍") } }
+        assertFalse(server.chat.find(msg)!!.reactions.isEmpty())
+    }
 }
